Every write in the preferences helper is saved on its own. Code that stores several related values can therefore be interrupted halfway, and a list that fails to convert leaves its neighbours already stored. Clearing has the same gap: the dismissed 3D prompt flag disappears and is only restored by a second save.

Callers should be able to collect writes, removals and a clear, by key or by string resource id, and save them together or not at all, with a result telling them which happened. Clearing should keep the flag in a single save. Existing single writes must keep behaving as they do now.

The helper has one write pattern: stage something into its editor, then call apply in the same method. That suits a lone value, but there is no way to say that three values belong together. Three puts mean three applies, and each one is a state that a reader on another thread can observe, or that the disk can hold if the process dies in between.

The clearest proof that this matters is inside the helper itself. clear reads the position_3d_prompt flag, clears and applies, and then calls putBoolean to write the flag back, which is a second apply. Suppose the file holds position_3d_prompt = true and account = "x". After the first apply the file is empty, and only after the second does it hold the flag again. Anything that reads the flag in between gets false, and a process killed at the wrong moment can lose the dismissal for good.

List and map writes add a second kind of half state. putListData and putMapData catch a conversion error and return false, leaving the old value in place. If a caller stores account = "a" and then the list [1, "a"], the Integer branch is taken, the cast of "a" fails and the list call returns false, yet account is already saved. The caller learns about the failure too late to avoid the mismatch.

The obvious approach is a mode on the helper: begin, then puts that skip apply, then end. I reject it because the static getInstance overloads cache one instance, and activities, fragments and managers all fetch the helper that way. While one screen has the mode on, an unrelated putInt from a message screen would land in its group and stay unsaved until that group ends, or vanish if it never does. A forgotten end call would silently stop saving for the whole app.

So the group has to be its own object with its own editor. newBatch on the helper returns a WriteBatch, an inner class that starts from preferences.edit() and therefore always targets the file its helper opened. The helper's own editor and the batch's pending editor never mix, so direct puts go on applying immediately even while a batch is half filled.

I do not want two copies of the type dispatch in putValue, the element switch in putListData or the Gson call in putMapData. Each of these becomes a private staging method that takes the editor to write to and does not apply. The helper's public methods call it with editor and then apply, and the batch calls it with pending. The stored strings come from the same code either way, so values written through a batch read back exactly like values written directly.

The split must not disturb what direct callers get. For a null or empty list the present code stores an empty string, applies and returns true; afterwards stageList stores the empty string and returns true, and putListData applies. For [1, "a"] the result is still false and nothing is staged. A list whose first element is null still throws from getClass, because that line stays outside the try and now sits in stageList, ahead of any apply. putValue with a null value also still throws from value.toString().

For the batch I have to decide what a failed conversion means. Putting a boolean on each list call would break chaining and leave the decision to every caller. Instead the batch remembers the failure, and its apply saves nothing and returns false. With account = "a" followed by the list [1, "a"], the batch's apply returns false and account keeps whatever it held before; with [1, 2] it returns true and both keys appear together, the list as the string [1,2]. That is the all-or-nothing result that grouping is for.

clear needs care because of how an Android editor works: its clear always runs before its puts, whatever order they were called in. For the helper this is just what I need. stageClear puts clear and, if the stored flag is true, the flag itself into the same editor, and one apply carries both. The file goes straight from the flag plus account to the flag alone. A false or missing flag still stays absent, as today.

The same rule is a trap inside a batch. If someone stages account = "a" and then clears, a plain editor would clear the stored data and still write account, which contradicts the order in which the calls read. The batch's clear therefore takes a fresh editor first, so earlier staged values are dropped and only later ones survive. The flag check reads the stored value, so a flag staged earlier in the same batch but never applied is dropped as well; I state that in the comment rather than build extra tracking for it. An earlier conversion failure still blocks the batch, which I prefer to guessing whether it matters.

After apply, the batch swaps in a new editor and resets the failure mark, whether or not it saved. Without the swap, values from a rejected group would still be sitting in pending and would slip out with the next successful one. With it, every apply starts from nothing, and an object that is used twice cannot leak the first group into the second.

The helper pairs its put methods with variants that take a string resource id, so the batch offers those too, along with removeById. They resolve the id through appContext and call the key-based method on the batch. The position_3d_prompt literal moves into a private constant with the same value. LiveVideoActivity writes that key as a literal, so the string itself must not change.

I leave threading simple. A batch belongs to whoever created it, and its two fields are not guarded, which the class comment says. I also keep apply rather than the blocking commit, so the boolean means that the group was handed over for saving, not that the disk write has finished. The general comment at the top needs adjusting, because it says every write method applies straight away, and that now holds only for the helper's own methods.

Tests should pin down that nothing is readable before the batch's apply and everything is after it, that the batch with [1, "a"] returns false and leaves both keys alone, and that the same batch object then saves a fresh group without the rejected values. For clear, I would check that a true flag survives while account goes, that a false flag stays absent, and that in a batch a value staged before the clear is gone while one staged after it is kept. A direct put made while a batch is open should be stored at once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read and write access to an Android SharedPreferences file, and stores lists and
  * maps as JSON strings through Gson. Each instance opens its file in the constructor and holds one
- * Editor; every write method stages into that editor and calls apply straight away. Methods taking
+ * Editor; every write method of the helper itself stages into that editor and calls apply straight
+ * away, while a WriteBatch from newBatch collects writes and saves them with one apply. Methods taking
  * a string resource id resolve it to a key through the application context and then call the
  * matching key-based method. The static getInstance overloads cache one instance and compare
  * against the static currentFileName, which every constructor overwrites, so building any helper
@@ -59,6 +60,11 @@
    public static final String APP_TAG = "PaidCloud";
 
    public static final String LOG_TAG = "a0";
+
+   /**
+    * Key of the flag that survives a clear when it is true.
+    */
+   private static final String KEY_3D_PROMPT_DISMISSED = "position_3d_prompt";
 
    public SharedPreferences preferences;
 
@@ -251,7 +257,15 @@
    }
 
    /**
-    * Every put applies right away and returns this instance.
+    * Starts an empty group of writes to this helper's file. Nothing is saved until apply is called
+    * on the returned batch; writes made on the helper meanwhile are not affected.
+    */
+   public WriteBatch newBatch() {
+      return new WriteBatch();
+   }
+
+   /**
+    * Every put on the helper itself applies right away and returns this instance.
     */
    public SharedPrefsHelper putBoolean(String key, boolean value) {
       editor.putBoolean(key, value);
@@ -280,17 +294,23 @@
       // Stores the map as a JSON object string, e.g. {"a":1} for a one-entry map; returns false
       // only if Gson throws, and apply runs in both cases. getMapData reads it back with string
       // keys.
-      boolean result;
+      boolean result = stageMap(editor, key, map);
+      editor.apply();
+      return result;
+   }
+
+   /**
+    * Puts the map's JSON text into target without applying; on failure target is left as it was.
+    */
+   private static <K, V> boolean stageMap(SharedPreferences.Editor target, String key, Map<K, V> map) {
       try {
          String json = new Gson().toJson(map);
-         editor.putString(key, json);
-         result = true;
+         target.putString(key, json);
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-         result = false;
-      }
-      editor.apply();
-      return result;
+         return false;
+      }
    }
 
    public SharedPrefsHelper putInt(String key, int value) {
@@ -307,12 +327,19 @@
     * 以 JSON 数组保存 List，元素类型由第一个元素决定
     */
    public <T> boolean putListData(String key, List<T> list) {
-      boolean result = true;
+      boolean result = stageList(editor, key, list);
+      editor.apply();
+      return result;
+   }
+
+   /**
+    * Puts the list's JSON text into target without applying; on failure target is left as it was.
+    */
+   private static <T> boolean stageList(SharedPreferences.Editor target, String key, List<T> list) {
       // A null or empty list is saved as an empty string, which getListData reads back as an empty
       // list.
       if (list == null || list.size() == 0) {
-         editor.putString(key, "");
-         editor.apply();
+         target.putString(key, "");
          return true;
       }
       // The first element's simple class name picks the branch and every element is cast to that
@@ -357,13 +384,12 @@
                }
                break;
          }
-         editor.putString(key, array.toString());
+         target.putString(key, array.toString());
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-         result = false;
-      }
-      editor.apply();
-      return result;
+         return false;
+      }
    }
 
    public SharedPrefsHelper putLong(String key, long value) {
@@ -401,21 +427,28 @@
     * null value throws there.
     */
    public SharedPrefsHelper putValue(String key, Object value) {
+      stageValue(editor, key, value);
+      editor.apply();
+      return this;
+   }
+
+   /**
+    * Puts value into target by its runtime type without applying.
+    */
+   private static void stageValue(SharedPreferences.Editor target, String key, Object value) {
       if (value instanceof String) {
-         editor.putString(key, (String) value);
+         target.putString(key, (String) value);
       } else if (value instanceof Integer) {
-         editor.putInt(key, (int) value);
+         target.putInt(key, (int) value);
       } else if (value instanceof Boolean) {
-         editor.putBoolean(key, (Boolean) value);
+         target.putBoolean(key, (Boolean) value);
       } else if (value instanceof Float) {
-         editor.putFloat(key, (float) value);
+         target.putFloat(key, (float) value);
       } else if (value instanceof Long) {
-         editor.putLong(key, (Long) value);
+         target.putLong(key, (Long) value);
       } else {
-         editor.putString(key, value.toString());
-      }
-      editor.apply();
-      return this;
+         target.putString(key, value.toString());
+      }
    }
 
    public SharedPrefsHelper putValueById(@StringRes int resId, Object value) {
@@ -423,18 +456,22 @@
    }
 
    public SharedPrefsHelper clear() {
-      // The read, the clear and the restore all act on this helper's file.
-      boolean hasDismissed3DPrompt = getBooleanOrDefault("position_3d_prompt", false);
-
-      editor.clear();
-      editor.apply();
-
-      // Only a true flag is written back; a false or missing one stays absent after the clear.
-      if (hasDismissed3DPrompt) {
-         putBoolean("position_3d_prompt", true);
-      }
-
-      return this;
+      stageClear(editor);
+      editor.apply();
+      return this;
+   }
+
+   /**
+    * Stages a clear of this helper's file together with the flag that has to survive it.
+    */
+   private void stageClear(SharedPreferences.Editor target) {
+      target.clear();
+
+      // An editor runs its clear before its puts, so one apply both empties the file and keeps the
+      // flag. Only a true flag is kept; a false or missing one stays absent after the clear.
+      if (getBooleanOrDefault(KEY_3D_PROMPT_DISMISSED, false)) {
+         target.putBoolean(KEY_3D_PROMPT_DISMISSED, true);
+      }
    }
 
    public SharedPrefsHelper remove(String key) {
@@ -540,6 +577,142 @@
    }
 
    /**
+    * A group of writes to this helper's file that is saved as a whole or not at all. The getters
+    * see none of it before apply. A batch belongs to the caller that created it and is not meant
+    * to be shared between threads.
+    */
+   public class WriteBatch {
+      // Separate from the helper's editor, whose every put applies at once.
+      private SharedPreferences.Editor pending = preferences.edit();
+
+      // Set when a list or map could not be converted; apply then saves nothing.
+      private boolean failed = false;
+
+      private WriteBatch() {
+      }
+
+      public WriteBatch putBoolean(String key, boolean value) {
+         pending.putBoolean(key, value);
+         return this;
+      }
+
+      public WriteBatch putBooleanById(@StringRes int resId, boolean value) {
+         return putBoolean(appContext.getString(resId), value);
+      }
+
+      public WriteBatch putFloat(String key, float value) {
+         pending.putFloat(key, value);
+         return this;
+      }
+
+      public WriteBatch putFloatById(@StringRes int resId, float value) {
+         return putFloat(appContext.getString(resId), value);
+      }
+
+      public WriteBatch putInt(String key, int value) {
+         pending.putInt(key, value);
+         return this;
+      }
+
+      public WriteBatch putIntById(@StringRes int resId, int value) {
+         return putInt(appContext.getString(resId), value);
+      }
+
+      public WriteBatch putLong(String key, long value) {
+         pending.putLong(key, value);
+         return this;
+      }
+
+      public WriteBatch putLongById(@StringRes int resId, long value) {
+         return putLong(appContext.getString(resId), value);
+      }
+
+      public WriteBatch putString(String key, String value) {
+         pending.putString(key, value);
+         return this;
+      }
+
+      public WriteBatch putStringById(@StringRes int resId, String value) {
+         return putString(appContext.getString(resId), value);
+      }
+
+      public WriteBatch putStringSet(String key, Set<String> values) {
+         pending.putStringSet(key, values);
+         return this;
+      }
+
+      public WriteBatch putStringSetById(@StringRes int resId, Set<String> values) {
+         return putStringSet(appContext.getString(resId), values);
+      }
+
+      public WriteBatch putValue(String key, Object value) {
+         stageValue(pending, key, value);
+         return this;
+      }
+
+      public WriteBatch putValueById(@StringRes int resId, Object value) {
+         return putValue(appContext.getString(resId), value);
+      }
+
+      /**
+       * Stores the list in the same form as the helper's putListData; a failed conversion makes
+       * apply return false.
+       */
+      public <T> WriteBatch putListData(String key, List<T> list) {
+         if (!stageList(pending, key, list)) {
+            failed = true;
+         }
+         return this;
+      }
+
+      /**
+       * Stores the map in the same form as the helper's putMapData; a failed conversion makes
+       * apply return false.
+       */
+      public <K, V> WriteBatch putMapData(String key, Map<K, V> map) {
+         if (!stageMap(pending, key, map)) {
+            failed = true;
+         }
+         return this;
+      }
+
+      public WriteBatch remove(String key) {
+         pending.remove(key);
+         return this;
+      }
+
+      public WriteBatch removeById(@StringRes int resId) {
+         return remove(appContext.getString(resId));
+      }
+
+      /**
+       * Empties the file on apply and drops what this batch has staged so far; later writes are
+       * kept. As in the helper's clear, the 3D prompt flag survives if it is stored as true.
+       */
+      public WriteBatch clear() {
+         // An editor would run the clear first and still save the earlier puts, so start afresh.
+         pending = preferences.edit();
+         stageClear(pending);
+         return this;
+      }
+
+      /**
+       * Saves everything staged with one apply and returns true, or saves nothing and returns
+       * false if a list or map could not be converted. The batch is empty afterwards either way.
+       */
+      public boolean apply() {
+         SharedPreferences.Editor staged = pending;
+         boolean complete = !failed;
+         pending = preferences.edit();
+         failed = false;
+         if (complete) {
+            staged.apply();
+         }
+         return complete;
+      }
+   }
+
+   /**
     * File names for getInstance(context, fileName).
     */
    public interface PrefFileNames {
